In the episode menu, following a series and tapping again follows it a second time instead of unfollowing it. A tap made before the series has loaded is silently ignored. Each tap should reverse the current follow state, and an early tap should work too.

onFollowToggle takes its series from seriesLiveData and branches on series.followed. After followSeries or unfollowSeries it shows a message and calls retry, but it never assigns seriesLiveData, so the next tap most likely branches on the same old object. The second symptom comes from the first statement of the job: while seriesLiveData is still null, the tap returns with no message.

Take a stored series whose followed is false. Today the first tap calls followSeries and shows "Followed". The second tap still finds followed false, so it calls followSeries and shows "Followed" again. With the series read again after the first tap, the second tap finds followed true, calls unfollowSeries and shows "Unfollowed". For a tap that arrives while the value is null, the job now looks the series up itself and then follows or unfollows it. If the lookup finds nothing, it still returns quietly.

I read the series back through seriesDao instead of flipping a local flag, because the stored row is the better source of truth and the view probably draws its follow label from seriesLiveData. This relies on followSeries and unfollowSeries having written the local row by the time they return, which still has to be checked in the repository. Putting the read after the if/else covers both branches, and if either repository call throws, the published series stays as it was. The early lookup also writes to seriesLiveData, so the branch keeps following the published value. The lookup uses episode.seriesId with 0 as the fallback for null.

The comment on seriesLiveData says that onFollowToggle does nothing while the value is null, so it has to change too. The menu binding calls onFollowToggle with no arguments, and that stays valid. Tests should pin down two taps in a row from each starting state, a tap while seriesLiveData is null, and a missing series, which should produce neither a message nor a retry.

@@ -68,8 +68,8 @@
             ?: throw IllegalArgumentException("Argument \"episode\" is marked as non-null but was passed a null value")
     }
     /**
-     * Holds null until the lookup in init assigns it, and onFollowToggle does nothing while it is
-     * null.
+     * Holds null until the lookup in init or onFollowToggle assigns it. onFollowToggle assigns it
+     * again after each change, so that its followed state matches the stored series.
      */
     val seriesLiveData = MutableLiveData<Series?>()
     val inQueue = MutableLiveData(false)
@@ -132,7 +132,13 @@
 
     fun onFollowToggle() {
         launchJob("follow_series") {
-            // Returns without a message or retry when the series has not loaded.
+            // A tap can come before the lookup in init has assigned the series, so it is looked up
+            // here when it is still missing.
+            if (seriesLiveData.value == null) {
+                seriesLiveData.value =
+                    seriesRepository.seriesDao.getSeriesById(episode.seriesId ?: 0)
+            }
+            // Returns without a message or retry when the lookup finds no series.
             val series = seriesLiveData.value ?: return@launchJob
 
             if (!series.followed) {
@@ -144,6 +150,9 @@
                 analyticsRepository.logSeriesUnfollow(series)
                 showError("Unfollowed")
             }
+            // The next tap branches on followed, so the series is read again after the change.
+            seriesLiveData.value =
+                seriesRepository.seriesDao.getSeriesById(episode.seriesId ?: 0)
             retry()
         }
     }
